The like and chat badges in the bottom bar print the raw count, so a large number is squeezed into a tiny bubble over the icon. Screen reader users hear only a general new-activity phrase, never how many likes or chats are waiting.

Counts above 99 should show as "99+", and the bubble should keep its text on one line. The tab should announce the exact count in Portuguese, such as "3 curtidas" or "1 conversa", instead of the general phrase. The "!" alert and any badge without its own wording should sound as they do today.

The badge logic sits in the loop over tabs in ModernBottomBar. Index 2 turns likesCount into a string when it is positive and otherwise falls back to "!" if showAlertBadge is set. Index 3 does the same with chatCount, without a fallback. Each result is a plain String? that goes to ModernNavItem, and this string is the only thing the tab learns about the badge. Two separate weaknesses follow from that.

The first weakness is visual. The count goes through toString() with no upper bound, so likesCount 1234 produces the text "1234". The badge is a child of a 29 dp box and has 6 dp of horizontal padding on each side, which leaves at most 17 dp for the text. A three or four digit number at caption size probably does not fit there, and nothing in the modifier chain lets the badge measure wider than its parent. The text can therefore break onto another line inside the red bubble.

The second weakness is in the semantics. The content description appends the label, then ", selecionada" when the tab is selected, then the nova_atividade resource for any non-null badge. A tab with 1 waiting chat and a tab with 40 waiting chats sound identical, and both sound the same as a bare "!". A sighted user can read the number, while a screen reader user cannot get it from the tab at all.

Both problems come from using one string for two audiences. If I only shortened the string to "99+", I would fix the drawing, but the number would already be gone by the time ModernNavItem builds its description. Appending the badge string to the description would not work well either: "Atividade, 99+" is vague, and "Chat, 3" does not say three of what. The drawn text and the spoken text have to be derived separately from the Int, at the point where the Int is still available.

So I give the loop a small private type, NavItemBadge, which holds the drawn text and an optional description. A private function, countBadge, builds it from a count and the two forms of a noun. It returns null for zero or a negative count, which matches the present takeIf { it > 0 }. It caps only the text, while the description always carries the exact number. Two count tabs need the same rule, so one function is better than repeating the comparison in both branches of the when.

The limit is 99, and the comparison is strict. Count 99 is still written out as "99", and 100 is the first value that becomes "99+". This keeps the drawn text to three characters at most, whatever the caller passes. I keep the number in a private constant so that the comparison and the displayed string cannot drift apart.

Here is how a large value behaves. With selectedIndex 0 and likesCount 250, the activity tab today draws "250" and describes itself as "Atividade" followed by the nova_atividade text. Afterwards it draws "99+" and describes itself as "Atividade, 250 curtidas". If that tab is also selected, the description becomes "Atividade, selecionada, 250 curtidas", because the order of the parts stays the same.

Here is a small value. With chatCount 1, the chat tab draws "1" both before and after, and its description changes from "Chat" plus the general phrase to "Chat, 1 conversa". The singular matters here, because "1 conversas" would sound wrong, and this is why countBadge takes both forms of the noun. I take the nouns from the existing comments, which already describe these numbers as curtidas and conversas.

The alert case has no number to announce. With likesCount 0 and showAlertBadge true, the badge is still "!" and its description is null, so the tab keeps using the nova_atividade resource. I append that resource exactly as the code does now, without adding a separator, because the resource probably carries its own. For a description that I build myself, the semantics block adds the comma and space. A positive likesCount still takes priority over the alert flag.

ModernNavItem is public, so it may have callers other than this bar. I add a badgeDescription parameter with a null default, and a caller that passes only badge gets the same drawn text and the same announcement as before. I place it just before onClick, because onClick has to stay last for callers that use trailing lambda syntax. The one call this would disturb passes all nine arguments by position, which is unlikely for a signature like this, but it should be checked.

A cap alone does not guarantee a single line, because three characters still have to fit into those 17 dp, and the user's font scale can enlarge the text. I therefore add wrapContentWidth with unbounded set to true, ahead of the clip and the background. The bubble is then measured at its natural width, and the circle shape and the red fill follow that width. Placing it after the clip would be wrong, since the bubble itself would still be limited to 29 dp. With no width limit, the text has no reason to wrap.

The alignment for that modifier is Alignment.End. When the bubble is narrower than 29 dp, it takes its natural width as it does now, and the TopEnd alignment with the 6 dp and -3 dp offset puts it in the same place. When it is wider, its end edge stays fixed and the extra width goes toward the start, over the icon. That covers a little more of the icon, but it avoids pushing the bubble further toward the neighbouring tab. Enlarging the icon box instead would alter the layout of every tab, including those that never show a badge.

The new nouns are Portuguese literals in the code. A plural resource would be the better home if the app is translated, but the selected suffix here is already a literal, as are the tab labels passed to NavTab. Following that convention keeps the work within the bar. The comments about badge text and about the spoken description also need rewording, because they say that likesCount 3 gives only "3" and that any badge is read out through a resource string.

A Compose UI test can pin this down through the content description and the drawn text. The useful counts are 0, 1, 99 and 100 for both likes and chats: no badge at 0, the singular noun at 1, "99" at 99, and "99+" with a spoken 100 at 100. One case should set the alert flag with no likes and expect "!" with the old phrase, and another should set the flag with likes and expect the count. A direct ModernNavItem case with a badge and no badgeDescription should confirm that the general phrase survives. The width is worth checking by eye at a large font scale.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -87,10 +88,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the five tabs equal shares of the row width whatever their label
-            // length. For badges, likesCount 3 gives "3" on the activity tab, and likesCount 0
-            // with showAlertBadge true gives "!". chatCount 0 gives no chat badge, because only
-            // positive counts are shown.
+            // length. For badges, likesCount 3 draws "3" on the activity tab and is read out as
+            // "3 curtidas", and likesCount 0 with showAlertBadge true gives "!", which has no
+            // description of its own. chatCount 0 gives no chat badge, because only positive
+            // counts are shown.
             tabs.forEachIndexed { index, tab ->
+                val badge = when (index) {
+                    // Aba Atividade: quantidade de curtidas; sem
+                    // contagem, "!" quando houver alerta.
+                    2 -> countBadge(likesCount, singular = "curtida", plural = "curtidas")
+                        ?: if (showAlertBadge) NavItemBadge(text = "!") else null
+                    // Aba Chat: quantidade de conversas.
+                    3 -> countBadge(chatCount, singular = "conversa", plural = "conversas")
+                    else -> null
+                }
+
                 ModernNavItem(
                     modifier = Modifier.weight(1f),
                     selected = selectedIndex == index,
@@ -98,15 +110,9 @@
                     filledPainter = painterResource(tab.filledRes),
                     label = tab.label,
                     selectedColor = tab.selectedColor,
-                    badge = when (index) {
-                        // Aba Atividade: quantidade de curtidas; sem
-                        // contagem, "!" quando houver alerta.
-                        2 -> likesCount.takeIf { it > 0 }?.toString() ?: if (showAlertBadge) "!" else null
-                        // Aba Chat: quantidade de conversas.
-                        3 -> chatCount.takeIf { it > 0 }?.toString()
-                        else -> null
-                    },
+                    badge = badge?.text,
                     useTint = tab.useTint,
+                    badgeDescription = badge?.description,
                     onClick = { onTabSelected(index) }
                 )
             }
@@ -115,8 +121,36 @@
 }
 
 /**
+ * Largest count a badge writes out in full. A larger count is drawn as this number followed by a
+ * plus sign, so a count badge never exceeds three characters.
+ */
+private const val NAV_BADGE_MAX_COUNT = 99
+
+/**
+ * What one tab shows and says about waiting items. text is drawn over the icon. description is
+ * added to the tab's spoken label, and null means that the badge has no count to announce.
+ */
+private class NavItemBadge(
+    val text: String,
+    val description: String? = null
+)
+
+/**
+ * Turns a count into a badge, or into null when there is nothing to show. Only the drawn text is
+ * capped: count 250 gives "99+" on screen and "250 curtidas" when read out. The caller passes
+ * both noun forms, because the noun has to agree with the count.
+ */
+private fun countBadge(count: Int, singular: String, plural: String): NavItemBadge? {
+    if (count <= 0) return null
+    val text = if (count > NAV_BADGE_MAX_COUNT) "$NAV_BADGE_MAX_COUNT+" else count.toString()
+    val noun = if (count == 1) singular else plural
+    return NavItemBadge(text = text, description = "$count $noun")
+}
+
+/**
  * Renders one tab. Selection and badge text come from the caller, and this composable only
- * reflects them.
+ * reflects them. badgeDescription is what accessibility services read out for the badge. It is
+ * ignored when badge is null, and a badge without it is announced with a general phrase.
  */
 @Composable
 fun ModernNavItem(
@@ -128,6 +162,7 @@
     selectedColor: Color,
     badge: String? = null,
     useTint: Boolean = true,
+    badgeDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Whenever selected flips, the color fades over 180 ms between selectedColor and the hint
@@ -149,12 +184,20 @@
                 onClick = onClick
             )
             .semantics(mergeDescendants = false) {
-                // The spoken description joins the label, a suffix when selected and, for any
-                // badge, a resource string. The badge's own text is never read out.
+                // The spoken description joins the label, a suffix when selected and the badge.
+                // A badge with a description is announced by it, as in "Chat, 3 conversas". One
+                // without, such as "!", falls back to a resource string. The drawn text is never
+                // read out, so a capped "99+" does not hide the real count.
                 contentDescription = buildString {
                     append(label)
                     if (selected) append(", selecionada")
-                    if (badge != null) append(AppStrings.get(R.string.nova_atividade))
+                    if (badge != null) {
+                        if (badgeDescription != null) {
+                            append(", ").append(badgeDescription)
+                        } else {
+                            append(AppStrings.get(R.string.nova_atividade))
+                        }
+                    }
                 }
             }
             .padding(horizontal = 8.dp, vertical = 6.dp),
@@ -175,12 +218,16 @@
             )
 
             // The badge is drawn only for non-null text. It sits at the top-end corner of the 29
-            // dp box and is shifted 6 dp right and 3 dp up, so it overlaps the icon's edge.
+            // dp box and is shifted 6 dp right and 3 dp up, so it overlaps the icon's edge. The
+            // unbounded width lets text such as "99+" stay on one line even when the badge gets
+            // wider than the box. The end edge stays in place and the extra width grows over the
+            // icon, away from the next tab.
             if (badge != null) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .offset(x = 6.dp, y = (-3).dp)
+                        .wrapContentWidth(align = Alignment.End, unbounded = true)
                         .clip(CircleShape)
                         .background(LanroRaColors.nopeRed)
                         .padding(horizontal = 6.dp, vertical = 2.dp),
